The item renderer for the apps screen repeats the same skip-or-draw preamble in both of its branches. Both the app cards and the filter buttons unpack the lambda arguments, fill in the change flags, ask the composer whether to draw, and otherwise call composer.R(). Both branches also re-read the view model. Because the logic is copied, any fix to the flag handling has to be made twice and can drift between the two kinds. The preamble should exist once and be shared by both kinds. Each kind should only say what it draws. Nothing visible on screen or to callers should change.

Today `f` switches on `kind` first and only then does its work. Each case casts `obj`, `indexArg`, `composerArg` and `changedArg` in the same way. Each fills the bits under the 6 and 48 masks from `composer.f(itemScope)` and `composer.d(index)`, calls `composer.O(flags & 1, (flags & 147) != 146)`, and either draws its entry or calls `composer.R()`. Both then return `q_2.a`. The only real difference between the branches is what goes inside the draw block. One draws an `AppCard` from an `AppInfo`. The other draws a `ThemedButton` from a `SortFilter` pair. About a dozen lines are copied word for word, and the explanatory comment on the flag bits sits only in the first copy. A reader of the `default` branch has to notice that the unexplained block is the same one.

The top of the method also declares `AppsViewModel appsViewModel;` uninitialised, and each branch then assigns `appsViewModel = this.viewModel;` on its own. The field is final, so the value is the same whichever branch runs. The split declaration only adds noise.

I want to invert the nesting. The argument unpacking, the flag completion and the `composer.O` check run once at the top of `f`. Inside the drawing branch, the `switch (this.kind)` picks the body. The single `else` calls `composer.R()`, and one `return q_2.a` ends the method. `appsViewModel` gets initialised from `this.viewModel` where it is declared, and both per-branch assignments go away. The flag comment now sits above the shared block, where it truly covers both kinds.

I also considered pulling each body into its own private method, such as one for the card and one for the button, called from the two cases. That would force every body line to be re-indented and would spread the captured `list` and `state` locals across methods. It gains little over a switch nested inside the `if`. Nesting the switch there puts the case bodies at exactly the indentation they have today, so the bodies stay untouched apart from losing their `appsViewModel` assignments and the two cases ending in `break` instead of falling out to their own `return`. The case blocks keep their braces. That matters because both declare locals with the same names, `changed`, `rememberedValue`, and the braces keep those scopes separate.

Behaviour must be identical, including the order of calls on the composer, because the composer keys its remembered slots by call order. Under the present lines, the order for either kind is: `composer.f(itemScope)` if needed, `composer.d(index)` if needed, `composer.O`, and then either the branch's `W`/`L`/`h0`/`p` sequence or `R`. Under the new lines the same calls happen in the same order. The only difference is that the choice of body is made after `O` returns rather than before the preamble. Choosing a branch by `this.kind` calls nothing on the composer, so moving it later cannot reorder anything. The group keys `-587955300`, `-988791579`, `-2135690926` and `762393929` stay in their bodies unchanged.

One worked case: kind 0, `changedArg` 0, `composer.f` true and `composer.d` false. Flags become 4, then 4 | 16 = 20. `20 & 147` is 16, which is not 146, so `O(0, true)` is called. If it returns true, the app at `index` is drawn. That holds both today and after the change, since kind 0 still reaches the `case 0` body with the same `index` and `composer`.

A second case: any kind, with the caller passing 146. `146 & 6` is 2 and `146 & 48` is 16, so neither bit group is filled from the composer. `146 & 147` is 146, so `O(0, false)` is called. If that returns false, `composer.R()` runs and `q_2.a` is returned. Today that happens inside whichever case was picked. After the change it happens in the one shared `else`, with the same result.

For kind 1, the only kind besides 0 that callers construct, the `default` case still casts the entry to `F3.i`. It still reads the filter from `pair.e` and the string id from `pair.f`, still builds `RecommendationAction` kind 0, and still picks `ButtonStyle.Primary` when `currentFilter` equals the filter. The `appsViewModel` it passes is now the one initialised at the top. It holds the same final field value as the one it used to assign locally. Kind 0 likewise still builds `RecommendationAction` kind 1 with the same view model and app.

Nothing outside `f` changes. The constructor, the public fields and the `S3.g` signature stay as they are, so the two call sites still construct the item with a list, the view model, the state and a kind of 0 or 1, and get the same drawing. The class comment describes the behaviour rather than the structure, and it stays accurate. The flag comment still reads correctly once it sits above the shared block.

A test worth having drives `f` with a fake composer for each kind. It should record the sequence of composer calls for a given `changedArg` and a given return from `O`, and assert that the sequence matches today's. It should cover both the draw path and the `R` path, and assert that `q_2.a` is returned in each case. That pins down that hoisting the preamble neither drops nor reorders a call for either kind.

@@ -42,26 +42,26 @@
 
     @Override
     public final Object f(Object obj, Object indexArg, Object composerArg, Object changedArg) {
-        AppsViewModel appsViewModel;
+        AppsViewModel appsViewModel = this.viewModel;
         AppInfo appInfo;
         List list = this.items;
         c0_2 state = this.state;
-        switch (this.kind) {
-            case 0: {
-                B.c_2 itemScope = (B.c_2) obj;
-                int index = ((Number) indexArg).intValue();
-                s_2 composer = (s_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Bits under the 6 and 48 masks are filled from the composer only when the caller
-                // left them zero, and the combined flags then decide between drawing the entry and
-                // calling composer.R().
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+        B.c_2 itemScope = (B.c_2) obj;
+        int index = ((Number) indexArg).intValue();
+        s_2 composer = (s_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Bits under the 6 and 48 masks are filled from the composer only when the caller
+        // left them zero, and the combined flags then decide, for either kind, between drawing
+        // the entry and calling composer.R().
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.O(flags & 1, (flags & 147) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     appInfo = (AppInfo) list.get(index);
                     composer.W(-587955300);
                     AppInfo selectedApp = ((AppsUiState) state.getValue()).selectedApp;
@@ -69,7 +69,6 @@
                     // card is marked; selection is matched by package name, not by object
                     // equality.
                     boolean isSelected = Intrinsics.areEqual(selectedApp != null ? selectedApp.getPackageName() : null, appInfo.getPackageName());
-                    appsViewModel = this.viewModel;
                     composer.W(-988791579);
                     boolean changed = composer.h(appsViewModel) | composer.h(appInfo);
                     Object rememberedValue = composer.L();
@@ -83,29 +82,14 @@
                     composer.p(false);
                     AppCards.AppCard(appInfo, isSelected, onSelect, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return q_2.a;
-            }
-            default: {
-                B.c_2 itemScope = (B.c_2) obj;
-                int index = ((Number) indexArg).intValue();
-                s_2 composer = (s_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                default: {
                     F3.i pair = (F3.i) list.get(index);
                     composer.W(-2135690926);
                     // Pair field e holds the filter and f the string resource id, matching the
                     // order in which AppListContent builds the pairs.
                     SortFilter sortFilter = (SortFilter) pair.e;
-                    appsViewModel = this.viewModel;
                     String stringResource = a.a_2.K(((Number) pair.f).intValue(), composer);
                     composer.W(762393929);
                     boolean changed = composer.h(appsViewModel) | composer.f(sortFilter);
@@ -120,11 +104,12 @@
                     // on each pass, and the rest are Secondary, so at most one button is Primary.
                     AppUiHelpers.ThemedButton(stringResource, onSelectFilter, null, ((AppsUiState) state.getValue()).currentFilter == sortFilter ? ButtonStyle.Primary : ButtonStyle.Secondary, false, composer, 0, 20);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return q_2.a;
             }
+        } else {
+            composer.R();
         }
+        return q_2.a;
     }
 }
